The divider test in the interactive video screen's suite makes a single gesture: it moves the split up a little, then tries to push it past rangeMax. Nothing tries to push it past rangeMin, nothing starts a second drag after a first one, and the fullscreen test never touches the divider once the split is back. A regression in any of these would go unnoticed. Please cover the lower limit, consecutive drags in both directions, and dragging after fullscreen, using complete gestures that end with a release. Every check that exists today must stay.

The split test opens the screen, checks that the split starts at rangeMax, and then drives the divider through a local function that sends one motion event at a time. It sends a down at 300, a move to 260 and a move to 400, and reads the guideline after each move. That is the only dragging I find here, and it is half of what the header comment promises, which is that the split follows drags within rangeMin to rangeMax.

The gap is easiest to see with numbers. Suppose rangeMax is 500 and rangeMin is 200. The present sequence takes the split to 460 and then asks for 560, which is refused, so it stays at 460. No event in that sequence asks for anything below 460. If the lower bound were dropped from the screen's own check, these lines would still pass, because they never come near 200.

To reach the lower limit I could drag a long way up from rangeMax in one move, with a distance worked out from the two limits. I prefer to start at rangeMin, which the comment in the split test says a showing keyboard gives me. From there any upward drag is out of range, and the expected answer is simply rangeMin. With the example limits, a down at 300 and a move to 260 asks for 160, and the new check requires 200. That expectation holds whether the screen ignores an excessive move or stops at the edge, so the test pins the limit and not the way it is enforced.

On its own, that check has a weakness: a divider that has stopped responding would also stay at rangeMin. So the same test hides the keyboard, which returns the split to rangeMax, and repeats the identical gesture. This time the result has to be rangeMax minus 40, or 460 in the example. The two halves together show that the drag is live and that the limit is what held it the first time.

The second gap is repetition. The comment on the present sequence says that the move to 400 would land 60 past rangeMax. That follows if each move adds its distance from the down position to the current split: 460 plus 100 is 560. Nothing checks that a later gesture takes a new down position, though. If the screen kept the first one, a second drag would jump by the difference between the two starting points.

I therefore want three gestures in a row with different starting heights. From 300 to 280 the split goes to rangeMax minus 20, from 100 to 90 it goes to rangeMax minus 30, and from 50 to 75 it comes back down to rangeMax minus 5. In the example those are 480, 470 and 495. With a stale down position of 300, the second gesture would ask for 480 minus 210, which is 270 and inside the range, so the mistake would show up as a wrong number. The last gesture also gives the suite its first accepted downward drag. I keep the distances small so that the case never asks for more room than the 40 the present test already uses.

All of this needs the same event plumbing in several tests, so the local function has to move up to the class, beside the existing extension properties for the player and the guideline. I make it a whole gesture instead of a single event: a starting height, any number of moves, and a release at the last of them. It returns the split as read after each move, which lets the existing sequence keep both of its intermediate checks as one list comparison.

The release is new, since the present sequence never lets go of the divider. Letting go probably does nothing to the split, and that is what a user would expect, but it deserves a check of its own. The existing test therefore reads the guideline once more after the gesture and still wants rangeMax minus 40. The lower-limit case does the same with rangeMin.

In the fullscreen test, the last line waits until the guideline is back at rangeMax and the fullscreen value is null. That proves the position but says nothing about whether the divider can still be used. One gesture after the wait, expecting rangeMax minus 40, closes that. It has to come after the wait, because the comment there says the restore does not happen at once, and an earlier drag could be overwritten by it.

The header comment lists what the tests check, so it should mention repeated gestures and dragging after fullscreen. I am leaving out an exact landing on rangeMin by dragging, because whether that limit is inclusive still has to be checked in the screen itself. No new import is needed, since the motion event and view classes are already in use here.

@@ -3,8 +3,9 @@
  * features under it, and a draggable divider whose guideline position sets the split. Each test
  * builds the activity from the tile intent against a copy of the server data and settles for two
  * seconds so the embed and the features load. The tests check that play and pause go through
- * javascript URLs, that the split follows drags within rangeMin to rangeMax and follows the
- * keyboard, and that fullscreen and a failed load are handled.
+ * javascript URLs, that the split follows drags within rangeMin to rangeMax, one gesture after
+ * another and again after fullscreen, that it follows the keyboard, and that fullscreen and a
+ * failed load are handled.
  */
 package com.renbera.modules.interactivevideo
 
@@ -56,6 +57,20 @@
     private val InteractiveVideoActivity.guideBegin
         get() = (findViewById<View>(R.id.guideline).layoutParams as ConstraintLayout.LayoutParams).guideBegin
 
+    // Makes one whole gesture on the divider: down at from, a move to each of moves, and up at the
+    // last of them. Returns the split as it stood after each move.
+    private fun InteractiveVideoActivity.dragDivider(from: Float, vararg moves: Float): List<Int> {
+        val divider = findViewById<View>(R.id.main_divider_img)
+        fun send(action: Int, y: Float) = divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        val splits = moves.map { y ->
+            send(MotionEvent.ACTION_MOVE, y)
+            guideBegin
+        }
+        send(MotionEvent.ACTION_UP, moves.last())
+        return splits
+    }
+
     @Test
     fun videoPlaysOverTheChildFeaturesAndPausesWhenLeft() {
         val controller = open()
@@ -87,14 +102,10 @@
         val a = open().get()
         // The split starts at rangeMax.
         assertEquals(a.rangeMax, a.guideBegin)
-        val divider = a.findViewById<View>(R.id.main_divider_img)
-        fun drag(action: Int, y: Float) = divider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
         // Down at 300 then a move to 260 raises the split by 40; a move to 400 would put it 60
         // past rangeMax, so the split stays where it was.
-        drag(MotionEvent.ACTION_DOWN, 300f)
-        drag(MotionEvent.ACTION_MOVE, 260f)
-        assertEquals(a.rangeMax - 40, a.guideBegin)
-        drag(MotionEvent.ACTION_MOVE, 400f)
+        assertEquals(listOf(a.rangeMax - 40, a.rangeMax - 40), a.dragDivider(300f, 260f, 400f))
+        // Letting go of the divider leaves the split alone.
         assertEquals(a.rangeMax - 40, a.guideBegin)
 
         // A showing keyboard snaps the split to rangeMin, and hiding the keyboard returns it to
@@ -103,6 +114,29 @@
         assertEquals(a.rangeMin, a.guideBegin)
         a.videoViewModel.keyboardShowing.value = false
         assertEquals(a.rangeMax, a.guideBegin)
+    }
+
+    @Test
+    fun splitIsNotDraggedPastRangeMin() {
+        val a = open().get()
+        // The keyboard puts the split at rangeMin, so any drag further up is out of range.
+        a.videoViewModel.keyboardShowing.value = true
+        assertEquals(listOf(a.rangeMin), a.dragDivider(300f, 260f))
+        assertEquals(a.rangeMin, a.guideBegin)
+
+        // The same gesture from rangeMax does move the split, so it was the limit that held it.
+        a.videoViewModel.keyboardShowing.value = false
+        assertEquals(listOf(a.rangeMax - 40), a.dragDivider(300f, 260f))
+    }
+
+    @Test
+    fun eachDragContinuesFromWhereTheLastOneLeftTheSplit() {
+        val a = open().get()
+        // Every gesture starts at another height, and only the distance from its own start counts.
+        assertEquals(listOf(a.rangeMax - 20), a.dragDivider(300f, 280f))
+        assertEquals(listOf(a.rangeMax - 30), a.dragDivider(100f, 90f))
+        // A drag down that stays below rangeMax is followed too.
+        assertEquals(listOf(a.rangeMax - 5), a.dragDivider(50f, 75f))
     }
 
     @Test
@@ -126,6 +160,8 @@
         assertTrue(hidden && video.parent == null)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation)
         assertTrue(AppRun.idleUntil(3000) { a.guideBegin == a.rangeMax && a.videoViewModel.isFullscreen.value == null })
+        // The restored split can be dragged again.
+        assertEquals(listOf(a.rangeMax - 40), a.dragDivider(300f, 260f))
     }
 
     @Test
